The download fix test only ever fetches one script, so it cannot tell whether a second, different library gets its own entry or overwrites or merges into the first. Applying the fix to two addresses in one project is ordinary use, and it should be pinned down: each script keeps its own content, its own global library and a single source file, and the first library stays as it was. The check that a missing script creates no library should also hold once pending event thread work has run, because libraries are added there.

The test serves exactly one script, under the path ending in underscore-1.5.js, and applies the fix to one literal holding that address. Everything it learns about library creation therefore comes from a project that has no other downloaded library. The later direct call to download repeats the same address, and the remaining one asks for a script the server does not have. No step involves two scripts that both exist.

That leaves a class of mistakes unseen. If the fix put every download into whichever library was there already, or replaced the previous one, the present assertions would still be satisfied: the only library has one source file after the repeat, since the repeat names the same file. A second name is the smallest input that separates "one library per script" from "one library". With helper-2.0.js as that name, the present server has no handler and answers with an error status, so the case cannot even be tried without serving more.

There is a second, smaller weakness at the end. The present code says in its own comment that the library is added on the event thread, and it empties that queue after applying the fix and after the repeated download. After the missing.js download it does not: it goes straight from the false return to looking up the library named missing. If download returned false but had still queued a library, the lookup could run first, get null and pass. Running the queue before the lookup makes the null mean what the comment claims.

I want the second script in the same test rather than in a separate one. The interesting state is a project and a test root that already hold the first library, and this test has just built that, including the repeated download. A separate method would have to set up the server, the project and the first download again only to reach the same point. Keeping it here costs a longer method, but it reads as one sequence: first script, repeat, second script, missing script.

To keep that sequence readable, the two bulky pieces have to be shared. The handler that sends the body is the same for both scripts apart from path and content, so it becomes a small helper taking those two values. Building the file, finding the literal, supplying the descriptor and waiting for the event thread also belong together, because forgetting the wait is precisely the slip in the missing case. Copying either block would double the setup for no gain. I go through applyFix for the second script, not download, since that is what a user triggers and it also proves that the second literal's own address is what gets fetched.

The bodies should differ. The first script stays "var _ = {};\n" and the second is "var helper = {};\n". If both had the same text, a fix that stored the first body under the second name would pass. With distinct bodies, reading libs/helper-2.0.js has to give the second text, and reading the first file again has to give the first one, so a mix-up in either direction fails.

For the second library I check that its level is global, that its only source file is the downloaded path, and that there is just one. Then I look up underscore-1.5 again and check its path and its count of one. For a fix that appends everything to one library, the lookup of helper-2.0 would give nothing or the first library's count would become two; either way the test fails. For a fix that replaces, the second lookup of the first library fails. The library names follow the existing pattern, the file name without its .js ending, as underscore-1.5 already shows.

Moving the setup must not alter what the first script's case sees. For the first address the literal text is still var src = '…underscore-1.5.js'; with the same single quotes, the descriptor still returns that literal, and the event thread is still drained before the file is read. On the server side, a request for the first path still gets status 200 with the twelve bytes of its body, and missing.js still has no handler, so download is still expected to return false.

What remains uncertain is only the behaviour of the fix itself with a second name, which is what the test is there to state. I expect it to pass, since a library named after each file is what the opening comment describes, but I have to run it to know. That comment and the one above the server both speak of a single script or path, so they need to say two. Nothing outside the test changes, and every existing assertion stays in place.

@@ -1,6 +1,6 @@
 /*
- * Serves one script from a loopback HTTP server and drives DownloadLibraryQuickFix with a literal
- * holding its address. applyFix downloads the file under the test root set on the
+ * Serves two scripts from a loopback HTTP server and drives DownloadLibraryQuickFix with a literal
+ * holding the address of each. applyFix downloads the file under the test root set on the
  * DownloadLibraryQuickFix and registers a global scripting library named after the file. The test
  * reads that library back from JSLibraryManager after letting the event thread run. download is
  * then called directly to check a repeated fetch and a missing file.
@@ -38,14 +38,10 @@
   @Test
   void downloadsTheLibraryIntoAGlobalLibrary() throws Exception {
     // Port 0 lets the system pick a free port, which is read back below to build the URL. Only the
-    // one path has a handler, so any other path gets an error status.
+    // two script paths have handlers, so any other path gets an error status.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/lib/underscore-1.5.js", exchange -> {
-      byte[] body = "var _ = {};\n".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    serveScript(server, "/lib/underscore-1.5.js", "var _ = {};\n");
+    serveScript(server, "/lib/helper-2.0.js", "var helper = {};\n");
     server.start();
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lib/";
@@ -53,17 +49,7 @@
       DownloadLibraryQuickFix fix = new DownloadLibraryQuickFix();
       // Downloads go under dir/libs, so the test can read the file back.
       fix.setTestRoot(dir.resolve("libs").toString());
-      PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(JavascriptLanguage.INSTANCE, "var src = '" + url + "underscore-1.5.js';\n");
-      PsiElement literal = PsiTreeUtil.findChildOfType(file, JSLiteralExpression.class);
-      // The descriptor overrides only getPsiElement, returning the literal whose string is the
-      // library URL.
-      fix.applyFix(project, new ProblemDescriptor() {
-        @Override
-        public PsiElement getPsiElement() {
-          return literal;
-        }
-      });
-      SwingUtilities.invokeAndWait(() -> {}); // the library is added on the event thread
+      applyFixTo(fix, project, url + "underscore-1.5.js");
       Path downloaded = dir.resolve("libs/underscore-1.5.js");
       assertEquals("var _ = {};\n", Files.readString(downloaded));
       ScriptingLibraryModel library = JSLibraryManager.getInstance(project).getLibraryByName("underscore-1.5");
@@ -75,9 +61,24 @@
       assertTrue(fix.download(null, null, project, url + "underscore-1.5.js"), "a second download keeps the one library");
       SwingUtilities.invokeAndWait(() -> {});
       assertEquals(1, JSLibraryManager.getInstance(project).getLibraryByName("underscore-1.5").getSourceFiles().size());
+
+      // Another script goes into a library of its own and leaves the first file and library alone.
+      applyFixTo(fix, project, url + "helper-2.0.js");
+      Path second = dir.resolve("libs/helper-2.0.js");
+      assertEquals("var helper = {};\n", Files.readString(second));
+      ScriptingLibraryModel secondLibrary = JSLibraryManager.getInstance(project).getLibraryByName("helper-2.0");
+      assertEquals(ScriptingLibraryModel.LibraryLevel.GLOBAL, secondLibrary.getLibraryLevel());
+      assertEquals(1, secondLibrary.getSourceFiles().size());
+      assertEquals(second.toString(), secondLibrary.getSourceFiles().iterator().next().getPath());
+      assertEquals("var _ = {};\n", Files.readString(downloaded));
+      ScriptingLibraryModel firstLibrary = JSLibraryManager.getInstance(project).getLibraryByName("underscore-1.5");
+      assertEquals(1, firstLibrary.getSourceFiles().size());
+      assertEquals(downloaded.toString(), firstLibrary.getSourceFiles().iterator().next().getPath());
+
       // The server has no handler for missing.js, so download returns false and no library named
       // missing is created.
       assertFalse(fix.download(null, null, project, url + "missing.js"));
+      SwingUtilities.invokeAndWait(() -> {});
       assertNull(JSLibraryManager.getInstance(project).getLibraryByName("missing"));
     }
     finally {
@@ -85,4 +86,29 @@
       server.stop(0);
     }
   }
+
+  /** Answers requests for the path with the script text. */
+  private static void serveScript(HttpServer server, String path, String text) {
+    server.createContext(path, exchange -> {
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
+
+  /** Applies the fix to a literal holding the address and waits until the library is added. */
+  private static void applyFixTo(DownloadLibraryQuickFix fix, HostProject project, String address) throws Exception {
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(JavascriptLanguage.INSTANCE, "var src = '" + address + "';\n");
+    PsiElement literal = PsiTreeUtil.findChildOfType(file, JSLiteralExpression.class);
+    // The descriptor overrides only getPsiElement, returning the literal whose string is the
+    // library URL.
+    fix.applyFix(project, new ProblemDescriptor() {
+      @Override
+      public PsiElement getPsiElement() {
+        return literal;
+      }
+    });
+    SwingUtilities.invokeAndWait(() -> {}); // the library is added on the event thread
+  }
 }
